The region picker forgets too much and gives up too early. Choosing "一卡通" or "全省各地市" switches the tab's label and mode at once, before any city is picked. Pressing cancel then wipes the tab's city and district, so the next refresh or page load sends an invalid region. Both tabs also share the picker's wheels, so it reopens wherever it was last left rather than at the current tab's own choice.

The picker should open at the current tab's last confirmed city and district. Its choice should apply only on confirm. Cancel should leave the earlier filter and label untouched.

Right now the selector popup's second and third entries commit the new mode as soon as they are tapped. For "一卡通" the handler sets selectid or selectid1 to 1, clears areaid or areaid1, and updates the label. For "全省各地市" it sets the mode to 2 and updates the label. Only after that does it open the area popup. So the tab has already switched modes before the user has picked any city.

The cancel button in the area popup then sets the current tab's city and area ids to -1 and dismisses. The mode is not rolled back. Take tab 1 showing "省本级" with selectid 0. The user taps "全省各地市" and then cancels. The label now reads "全省各地市", selectid is 2 and areaid is -1. The next pull to refresh goes through getHospital in browse mode, and because selectid is 2 it writes "-1" into paramsList entry 0 as the region. The user asked for nothing new, yet now gets a request for a region that does not exist.

The second gap is that the wheels hold no memory per tab. Both tabs share popW_area, wheel1 and wheel2, and the popup is built only once. Say tab 1 confirms the city at wheel1 position 2 and the district at position 1, and the user then opens the picker on tab 2. The wheels still sit at 2 and 1, although cityid1 is still -1. The reverse also happens: a pick made on tab 2 leaves the wheels wrong for tab 1. wheelListener also writes cityid/areaid or cityid1/areaid1 on every scroll, so simply moving a wheel changes the live filter state before anything is confirmed.

What I want is simple to state. Scrolling only previews. Confirm applies the mode, the label and both ids for the current tab. Cancel touches nothing. Opening the picker places the wheels at the current tab's stored city and district.

For the mode, I keep the entry tapped in the selector in a new field, pendingSelect, which holds 1 or 2. The yes handler copies it into selectid or selectid1 together with the ids and then sets the label. I considered saving the old values and restoring them on cancel, but that needs a copy of three values per tab and a restore path for each. Deferring the write is smaller, and it cannot leave the state half applied. The popup is focusable and fills the screen, so type cannot change between the tap and the confirm, and one pending field is enough for both tabs.

For the wheels, the text2 and text3 handlers currently repeat the same create-or-reuse block. Each holds a type branch whose two arms are identical and differ only in wheel2's visibility. I am folding that into one showAreaPopWindow(boolean) placed next to selectBtn. It creates the popup if needed, then looks up the tab's cityid or cityid1 in cityList and its areaid or areaid1 in the rebuilt tempList. It moves both wheels to the matching positions, sets wheel2's visibility and shows the window. An id of -1, or one no longer in the lists, matches nothing, so that wheel falls back to position 0. That is what a first open shows today.

The district list is currently built in two places. One is the tail of initAreaPopWindow, which only appends to tempList, and the other is the wheel1 branch of wheelListener. The new positioning code needs the same rebuild a third time. So I am moving it into a fillAreaWheel(int) helper. It clears tempList, filters areaList by parentid, rebuilds areaArray in the same order, and sets wheel2's adapter back to item 0. All three callers then share one definition of "districts of this city" and keep wheel2 positions aligned with tempList.

One detail matters for the positioning code. WheelView probably notifies changing listeners only when the current item actually moves. If the tab's city sits at the position wheel1 already shows, wheelListener does not run and tempList could still hold another city's districts. So showAreaPopWindow calls fillAreaWheel itself after setting wheel1, and only then searches tempList for the area. When the listener does fire, the list is rebuilt twice for the same city. That costs little, and the final state is the same.

wheelListener itself shrinks to the wheel1 case, which rebuilds the district list for the city now showing. The wheel2 case used to do nothing but write areaid or areaid1, and confirm already reads wheel2's position directly. So it goes, and so does the registration of the listener on wheel2. This also drops the tempList.get(0) read in the wheel1 branch. That read demanded that every city reachable on wheel1 have at least one district, even while the user was only scrolling past it.

initAreaPopWindow no longer seeds cityid or cityid1 from the first city. Storing an id just because the popup was built is the same premature commit I am removing. It now calls fillAreaWheel with the first city's id, or -1 when cityList is empty, so wheel2 has an adapter before showAreaPopWindow moves it. The yes handler computes the picked city and district once, before branching on type. It reads tempList at wheel2's position exactly as it does today, so its behaviour on a city with no districts stays what it was. I am not widening the scope there.

A few comments become false and have to follow. These are the description above initAreaPopWindow, the note on text2, the cancel note, and the remark in wheelListener about element 0. The first selector entry stays as it is. It sends a request straight away and has no popup to cancel. leftBtn still resets selectid to 0 while keeping cityid and areaid, so reopening the picker on tab 1 afterwards lands on the last confirmed city. That fits what the task asks for.

Walking through the two examples under the new code: first, tab 1 at "省本级", then tap "全省各地市", then cancel. pendingSelect becomes 2 and is reset to 0 on cancel. selectid stays 0, the label stays "省本级", and areaid keeps its value. A refresh sends whatever region entry 0 already held, not "-1". Second, tab 1 confirms wheel1 at 2 and wheel2 at 1, and then the picker opens on tab 2 with cityid1 at -1. Both wheels go to 0. Going back to tab 1 and opening the picker moves wheel1 to 2 and wheel2 to the district whose id equals areaid.

A test should pin down several things. A cancel after "全省各地市" on either tab leaves the selectid, the label and both ids as they were. A confirm after "一卡通" sets selectid or selectid1 to 1 along with the city id sent in browse mode. Reopening the picker on each tab restores that tab's positions, including the case where the stored city already sits at wheel1's current position. Scrolling wheel1 and then cancelling changes no ids.

@@ -129,6 +129,11 @@
 	private int selectid1 = 0;
 	private int cityid1 = -1;
 	private int areaid1 = -1;
+	/**
+	 * Selector entry (1 or 2) tapped before the area popup opened; it becomes selectid or
+	 * selectid1 only when the pick is confirmed, so a cancel leaves the tab's filter alone.
+	 */
+	private int pendingSelect = 0;
 
 	/**
 	 * One page counter serves both tabs. It is reset to 1 on every tab switch, filter change and
@@ -313,6 +318,44 @@
 	}
 
 	/**
+	 * Opens the city and district picker for the current tab with the wheels resting on that
+	 * tab's last confirmed city and district; with no pick yet, or one no longer in the lists,
+	 * both wheels start at their first entry. wheel2 is shown only when showArea is true.
+	 */
+	private void showAreaPopWindow(boolean showArea) {
+		// initAreaPopWindow must run first, because wheel1 and wheel2 are assigned only there
+		// and would still be null on the first call.
+		if (popW_area == null) {
+			initAreaPopWindow();
+		}
+		int savedCity = type == 1 ? cityid : cityid1;
+		int savedArea = type == 1 ? areaid : areaid1;
+		int cityIndex = 0;
+		for (int n = 0; n < cityList.size(); n++) {
+			if (cityList.get(n).getCityid() == savedCity) {
+				cityIndex = n;
+				break;
+			}
+		}
+		wheel1.setCurrentItem(cityIndex);
+		// The district list is rebuilt here as well, because setting wheel1 to the position it
+		// already holds may not reach wheelListener.
+		if (cityList.size() > 0) {
+			fillAreaWheel(cityList.get(cityIndex).getCityid());
+		}
+		int areaIndex = 0;
+		for (int n = 0; n < tempList.size(); n++) {
+			if (tempList.get(n).getCityid() == savedArea) {
+				areaIndex = n;
+				break;
+			}
+		}
+		wheel2.setCurrentItem(areaIndex);
+		wheel2.setVisibility(showArea ? View.VISIBLE : View.INVISIBLE);
+		popW_area.showAtLocation(titlebar, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
 	 * Has three outcomes: a non-empty keyword enters search mode and reloads page 1 of the current
 	 * tab; an empty keyword right after a search returns to browse mode and reloads page 1; an
 	 * empty keyword in browse mode shows a toast and sends nothing.
@@ -387,40 +430,15 @@
 		});
 		// 一卡通
 		TextView text2 = (TextView) v.findViewById(R.id.text2);
-		// Second entry: it only records the choice and clears the area id, then opens the area
-		// popup with wheel2 hidden, so only a city is picked. No request is sent until the user
-		// confirms, and in browse mode the fetch then sends the city id.
+		// Second entry: it opens the area popup with wheel2 hidden, so only a city is picked. The
+		// tab's choice, label and ids change only when the user confirms, and in browse mode the
+		// fetch then sends the city id; cancel keeps the earlier filter.
 		text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 1) {
-					selectid = 1;
-					areaid = -1;
-					selet.setText(selectList[selectid]);
-				} else {
-					selectid1 = 1;
-					areaid1 = -1;
-					selet.setText(selectList[selectid1]);
-				}
+				pendingSelect = 1;
 				popW.dismiss();
-				// initAreaPopWindow must run first, because wheel2 is assigned only there and
-				// would still be null on the first call.
-				if (popW_area == null) {
-					initAreaPopWindow();
-					if (type == 1) {
-						wheel2.setVisibility(View.INVISIBLE);
-					} else {
-						wheel2.setVisibility(View.INVISIBLE);
-					}
-					popW_area.showAtLocation(titlebar, Gravity.BOTTOM, 0, 0);
-				} else {
-					if (type == 1) {
-						wheel2.setVisibility(View.INVISIBLE);
-					} else {
-						wheel2.setVisibility(View.INVISIBLE);
-					}
-					popW_area.showAtLocation(titlebar, Gravity.BOTTOM, 0, 0);
-				}
+				showAreaPopWindow(false);
 			}
 		});
 		// 全省各地市
@@ -430,30 +448,9 @@
 		text3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingSelect = 2;
 				popW.dismiss();
-				if (type == 1) {
-					selectid = 2;
-					selet.setText(selectList[selectid]);
-				} else {
-					selectid1 = 2;
-					selet.setText(selectList[selectid1]);
-				}
-				if (popW_area == null) {
-					initAreaPopWindow();
-					if (type == 1) {
-						wheel2.setVisibility(View.VISIBLE);
-					} else {
-						wheel2.setVisibility(View.VISIBLE);
-					}
-					popW_area.showAtLocation(titlebar, Gravity.BOTTOM, 0, 0);
-				} else {
-					if (type == 1) {
-						wheel2.setVisibility(View.VISIBLE);
-					} else {
-						wheel2.setVisibility(View.VISIBLE);
-					}
-					popW_area.showAtLocation(titlebar, Gravity.BOTTOM, 0, 0);
-				}
+				showAreaPopWindow(true);
 			}
 		});
 	};
@@ -461,9 +458,9 @@
 	// 初始化城市选择
 	private void initAreaPopWindow() {
 		// Builds the full-screen city and district picker. wheel1 lists cityArray, and wheel2
-		// lists the districts of the first city, whose id is stored for the current tab, or -1
-		// when cityList is empty. Later wheel1 moves rebuild wheel2 through wheelListener, and
-		// confirm reads both wheel positions.
+		// lists the districts of the first city until showAreaPopWindow moves both wheels to the
+		// current tab's pick. Later wheel1 moves rebuild wheel2 through wheelListener, and
+		// confirm reads both wheel positions; nothing is stored for a tab before confirm.
 		View v = LayoutInflater.from(this).inflate(R.layout.popw_select_area,
 				null);
 		popW_area = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT,
@@ -478,15 +475,9 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 1) {
-					// Cancel clears the city and area picks for the current tab without reloading;
-					// confirm takes them from the wheels again.
-					cityid = -1;
-					areaid = -1;
-				} else {
-					cityid1 = -1;
-					areaid1 = -1;
-				}
+				// Cancel leaves the tab's choice, label, city and area as they were before the
+				// popup opened, so a later refresh keeps sending the earlier region.
+				pendingSelect = 0;
 				popW_area.dismiss();
 			}
 		});
@@ -494,69 +485,39 @@
 			@Override
 			public void onClick(View v) {
 				popW_area.dismiss();
-				// Confirm reloads page 1 with the city and district that the wheels show.
+				// Confirm applies the entry tapped in the selector popup and reloads page 1 with
+				// the city and district that the wheels show.
 				page = 1;
+				// Wheel positions map straight to list entries: wheel1 at 2 gives
+				// cityList.get(2).getCityid(), and wheel2 at 0 gives the first district in
+				// tempList.
+				int pickedCity = cityList.get(wheel1.getCurrentItem()).getCityid();
+				int pickedArea = tempList.get(wheel2.getCurrentItem()).getCityid();
 				// 更新列表
 				if (type == 1) {
-					// Wheel positions map straight to list entries: wheel1 at 2 gives
-					// cityList.get(2).getCityid(), and wheel2 at 0 gives the first district in
-					// tempList.
-					cityid = cityList.get(wheel1.getCurrentItem()).getCityid();
-					areaid = tempList.get(wheel2.getCurrentItem()).getCityid();
+					selectid = pendingSelect;
+					cityid = pickedCity;
+					areaid = pickedArea;
+					selet.setText(selectList[selectid]);
 					getHospital(page);
 				} else {
-					cityid1 = cityList.get(wheel1.getCurrentItem()).getCityid();
-					areaid1 = tempList.get(wheel2.getCurrentItem()).getCityid();
+					selectid1 = pendingSelect;
+					cityid1 = pickedCity;
+					areaid1 = pickedArea;
+					selet.setText(selectList[selectid1]);
 					getPharmacy(page);
 				}
 			}
 		});
 		// 设置wheel1适配器
 		wheel1.addChangingListener(new wheelListener());
-		wheel2.addChangingListener(new wheelListener());
 		wheel1.setViewAdapter(new ArrayWheelAdapter<String>(
 				getApplicationContext(), cityArray));
 		wheel1.setCurrentItem(0);
 		wheel1.setVisibleItems(7);
 		// 设置wheel2适配器
-		if (cityList.size() > 0) {
-			if (type == 1) {
-				cityid = cityList.get(0).getCityid();
-			} else {
-				cityid1 = cityList.get(0).getCityid();
-			}
-		} else {
-			if (type == 1) {
-				cityid = -1;
-			} else {
-				cityid1 = -1;
-			}
-		}
-		// tempList is filled from areaList by parentid, and areaArray below is built from it in
-		// the same order, so wheel2 positions map to tempList.
-		if (type == 1) {
-			for (Area a : areaList) {
-				if (a.getParentid() == cityid) {
-					tempList.add(a);
-				}
-			}
-		} else {
-			for (Area a : areaList) {
-				if (a.getParentid() == cityid1) {
-					tempList.add(a);
-				}
-			}
-		}
-
-		areaArray = new String[tempList.size()];
-		int i = 0;
-		for (Area a : tempList) {
-			areaArray[i] = a.getCityname();
-			i++;
-		}
-		wheel2.setViewAdapter(new ArrayWheelAdapter<String>(
-				getApplicationContext(), areaArray));
-		wheel2.setCurrentItem(0);
+		// wheel2 starts with the districts of the first city, or none when cityList is empty.
+		fillAreaWheel(cityList.size() > 0 ? cityList.get(0).getCityid() : -1);
 		wheel2.setVisibleItems(7);
 	};
 
@@ -947,49 +908,35 @@
 		}
 	}
 
+	// 按城市重建地区列表
+	// tempList is refilled from areaList by parentid, and areaArray is built from it in the same
+	// order, so wheel2 positions keep matching tempList entries.
+	private void fillAreaWheel(int parentCity) {
+		tempList.clear();
+		for (Area a : areaList) {
+			if (a.getParentid() == parentCity) {
+				tempList.add(a);
+			}
+		}
+		areaArray = new String[tempList.size()];
+		int i = 0;
+		for (Area a : tempList) {
+			areaArray[i] = a.getCityname();
+			i++;
+		}
+		wheel2.setViewAdapter(new ArrayWheelAdapter<String>(
+				getApplicationContext(), areaArray));
+		wheel2.setCurrentItem(0);
+	}
+
 	// wheel1、wheel2变化监听器
 	class wheelListener implements OnWheelChangedListener {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Moving the wheels only previews a pick: wheel1 rebuilds the district list for the
+			// city it now shows, and the tab's ids change only on confirm.
 			if (wheel == wheel1) {
-				if (type == 1) {
-					cityid = cityList.get(newValue).getCityid();
-					tempList.clear();
-					for (Area a : areaList) {
-						if (a.getParentid() == cityid) {
-							tempList.add(a);
-						}
-					}
-					// Reads element 0, so every city reached on wheel1 needs at least one Area
-					// whose parentid is its id.
-					areaid = tempList.get(0).getCityid();
-				} else {
-					cityid1 = cityList.get(newValue).getCityid();
-					tempList.clear();
-					for (Area a : areaList) {
-						if (a.getParentid() == cityid1) {
-							tempList.add(a);
-						}
-					}
-					areaid1 = tempList.get(0).getCityid();
-				}
-				// areaArray is rebuilt in tempList order, so wheel2 positions keep matching
-				// tempList entries.
-				areaArray = new String[tempList.size()];
-				int i = 0;
-				for (Area a : tempList) {
-					areaArray[i] = a.getCityname();
-					i++;
-				}
-				wheel2.setViewAdapter(new ArrayWheelAdapter<String>(
-						getApplicationContext(), areaArray));
-				wheel2.setCurrentItem(0);
-			} else {
-				if (type == 1) {
-					areaid = tempList.get(newValue).getCityid();
-				} else {
-					areaid1 = tempList.get(newValue).getCityid();
-				}
+				fillAreaWheel(cityList.get(newValue).getCityid());
 			}
 		}
 	}
